When sending a message fails on the message detail screen, nothing in the log says why. An empty reply, a reply flagged as an error and a failed call cannot be told apart afterwards. An unauthorized reply can even leave the screen open with no sign at all. Each failed send should leave a log entry naming its cause, without the message body, while the screen behaves as before.

messageObserver receives every Result of a send and goes straight into its branches, starting with Result.OnLoading, without recording what arrived. Its comment describes a typical case: an OnSuccess with a null value ends in an alert. Other failures probably end in much the same alert, so a user's description of the screen does not tell us which one happened. onResponseUnauthorized is worse: when viewModel.deleteUserLogged() returns false, the function does nothing, and the screen simply stays open.

I want one place that names the failure, so I add logFailure and call it first in messageObserver. The alternative is a Log call inside each failure branch, but that spreads the wording over several branches and makes it easy to miss one. A single when keeps the causes side by side. It does repeat the success test, result.value?.error == false, and the two have to stay in step. I accept that because logFailure only writes to the log and cannot change which branch runs. The unauthorized case stays out of it, because only onResponseUnauthorized knows what deleteUserLogged returned, so that function logs both outcomes itself.

Take OnSuccess with a null value. Today value?.error is null, the comparison with false fails, and the alert appears with nothing in the log. With logFailure the same result also writes "setMessage failed: success result without a body". An OnSuccess whose body has error set to true writes "setMessage failed: success result with error=true". An OnSuccess with error set to false returns early and writes nothing, and so does OnLoading. If deleteUserLogged returns false, the screen still stays open, but a warning now says so, and the comment in that function has to mention it.

I keep the body of a reply out of the log, because it may carry what the user wrote; only its error value is printed. For OnError I print the result itself, since that is the likeliest way to get at the underlying cause. How much this shows depends on the toString of OnError, which still has to be checked, both for usefulness and to be sure it carries no message text. Even a bare class name would tell this case from the others. Any further subtype is logged by class name only. LiveData can deliver its last value again after the activity is recreated, so one failed send may produce two entries, which is acceptable for diagnostics.

The screen is started with a plain Intent, and nothing about that changes. A test already builds this activity with Robolectric, whose ShadowLog can read the entries back. It should pin down that a null body and error=true give different warnings, that loading and an accepted reply give none, and that an unauthorized result with deleteUserLogged returning false logs a warning and starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -26,6 +27,8 @@
 import com.example.ligup.ligup.viewModels.modules.activities.detail.messages.detail.ActivityMessageDetailViewModel
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val LOG_TAG = "ActivityMessageDetail"
 
 class ActivityMessageDetailActivity : BaseActivity() {
 
@@ -69,16 +72,37 @@
     }
 
     private fun onResponseUnauthorized() {
-        // The home screen opens only when deleteUserLogged returns true; otherwise nothing happens
-        // and this screen stays open.
+        // The home screen opens only when deleteUserLogged returns true; otherwise a warning is
+        // logged and this screen stays open.
         if(viewModel.deleteUserLogged()) {
 
+            Log.i(LOG_TAG, "setMessage unauthorized: opening GeneralHomeActivity")
             startActivity(
                 Intent()
                     .setClass(this, GeneralHomeActivity::class.java)
                     .putExtra("menuType", 2)
                     .putExtra("isUnauthorized", true))
+        } else {
+            Log.w(LOG_TAG, "setMessage unauthorized: deleteUserLogged returned false, screen stays open")
         }
+    }
+
+    /**
+     * Names the cause of a failed send in the log, since the alert is the same for every cause.
+     * The body of a reply is never written, only its error value.
+     */
+    private fun logFailure(result: Result<GeneralHeaderMemory<Any>?>) {
+        val reason = when {
+            result is Result.OnLoading -> return
+            // onResponseUnauthorized logs this case together with its outcome.
+            result is Result.OnUnauthorized -> return
+            result is Result.OnSuccess && result.value?.error == false -> return
+            result is Result.OnSuccess && result.value == null -> "success result without a body"
+            result is Result.OnSuccess -> "success result with error=${result.value?.error}"
+            result is Result.OnError -> "error result $result"
+            else -> "unexpected result ${result.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "setMessage failed: $reason")
     }
 
     fun request(){
@@ -93,6 +117,8 @@
      * branch shows the alert.
      */
     private fun messageObserver(result: Result<GeneralHeaderMemory<Any>?>){
+
+        logFailure(result)
 
         if (result is Result.OnLoading) {
             onLoading(binding.progressBar, null, binding.messageEditText, null)
